The colour appearance model offers only one set of viewing conditions, fixed to a mid-grey background of lightness 50. A colour judged against a dark or near-white background is therefore described as if it sat on grey, with the wrong induction and exponent terms. Package code should be able to ask for viewing conditions that fit a background lightness of its choice, on the 0 to 100 scale. Black must still give finite values, and a lightness outside the scale should be treated as the nearest usable one. The shared default must keep exactly the values it has today.

All the work of deriving viewing conditions sits in a static initialiser that ends by assigning DEFAULT. The constructor is private, so nothing else can run that derivation, and the background is a literal: the ratio is ColorMath.luminanceFromLightness(50.0F) divided by whitePoint[1]. Anyone who wants the model for a dark or a pale background has no way to ask for it, although the formula already has the right slot for the number.

The background matters because the ratio feeds several results. Its square root goes into exponentBase, and its power of 0.2 divides 0.725 to give the induction factor, which in turn scales the achromatic response and fills both induction fields. A fixed lightness of 50 therefore fixes all of these, whatever the colour is really shown against.

The smallest sound step is to turn the initialiser's body into a package-private static factory, forBackground, that takes the lightness, and to let the static block call it with 50.0F. The body stays at the same indentation and the calculation is written once. I would rather not keep the initialiser and put a second derivation beside it, since the two could drift apart. Opening the constructor would be worse: callers would have to supply ten derived numbers that depend on one another.

There is a second use of mid-grey to decide on. The comment at the top of the calculation says the adapting luminance is a multiple of the mid-grey luminance. I leave that alone. How bright the surroundings are and how light the patch behind the colour is are separate conditions, and tying them together would make one argument mean two things. So only the ratio and what follows from it respond to the new parameter, and the factory's comment says so.

The awkward input is black. With a lightness of 0 the luminance should be 0, so the ratio is 0, Math.pow(0, 0.2) is 0, and 0.725F divided by that is infinite, which would spread into the achromatic response. I therefore hold the lightness between 0.1 and 100 before converting it. The lower limit is close enough to black to serve as black while keeping the division finite. The upper limit stops a background from being lighter than the top of the scale. I prefer clamping to an exception because a lightness computed from a colour can easily land a hair outside the range. NaN still passes through Math.min and Math.max as NaN; I do not invent a meaning for it.

To put numbers on it, I assume luminanceFromLightness follows the usual CIE lightness curve and the white point has a Y of 100, which is probably so but still has to be checked in ColorMath. Today every user gets lightness 50: a ratio of about 0.184, an induction factor of about 1.017 and an exponentBase of about 1.909. With the factory, forBackground(90.0F) gives a ratio of about 0.763, an induction factor of about 0.765 and an exponentBase of about 2.354. forBackground(0.0F) is treated as 0.1 and gives an induction factor near 4.5 instead of infinity.

DEFAULT must not move at all. Clamping 50.0F to the range returns 50.0F exactly, so the ratio expression sees the same input as before and the constructor receives its arguments in the same order. The two limits are compile-time constants, so their position relative to the static block cannot cause an initialisation problem. The comment at the head of the file describes one shared set built in an initialiser, so it has to be reworded to speak of a factory.

A test should pin down that forBackground(50.0F) matches DEFAULT field by field with exact float equality. It should also check that 0 and a negative lightness give the same finite values as 0.1, that 150 gives the same as 100, and that a lighter background raises backgroundRatio and exponentBase while lowering backgroundInduction.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared set of viewing conditions for a CIECAM02-style colour appearance model,
- * DEFAULT, in a static initialiser. The initialiser maps the white point through TRANSFORM_MATRIX
- * to get per-channel responses. From these it derives the adaptation degree, the channel
- * discounts, the luminance adaptation and the induction factors, then hands every result to the
- * private constructor.
+ * Builds sets of viewing conditions for a CIECAM02-style colour appearance model, each for one
+ * background lightness. DEFAULT is the shared set for a mid-grey background; forBackground makes
+ * the others. The factory maps the white point through TRANSFORM_MATRIX to get per-channel
+ * responses. From these it derives the adaptation degree, the channel discounts, the luminance
+ * adaptation and the induction factors, then hands every result to the private constructor.
  */
 package o;
 
@@ -24,8 +24,26 @@
     final float luminanceAdaptationRoot;
     final float exponentBase;
 
+    // Limits for the background lightness. At 0 the background ratio would be 0, and the induction
+    // factor, which divides by a power of that ratio, would be infinite.
+    private static final float MIN_BACKGROUND_LIGHTNESS = 0.1F;
+    private static final float MAX_BACKGROUND_LIGHTNESS = 100.0F;
+
     // Default viewing conditions for a mid-grey (lightness 50) background.
     static {
+        DEFAULT = forBackground(50.0F);
+    }
+
+    /**
+     * Builds viewing conditions for colours seen against a background of the given lightness.
+     * The adapting luminance stays that of DEFAULT; only the background ratio and the values that
+     * follow from it (achromatic response, induction factors, exponent base) depend on the
+     * argument.
+     *
+     * @param backgroundLightness lightness of the background from 0 (black) to 100 (white); a
+     *                            value outside the supported limits is moved to the nearest one
+     */
+    static ColorAppearanceModel forBackground(float backgroundLightness) {
         float[] whitePoint = ColorMath.WHITE_POINT;
         // The factor 63.66197723675813 equals 200 divided by pi, so the adapting luminance is that
         // multiple of the mid-grey luminance over 100.
@@ -66,7 +84,9 @@
         // k falls toward 0 as the luminance grows, so the cube-root term dominates bright
         // conditions and k4 times the luminance dominates dim ones.
         float adaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float ratio = ColorMath.luminanceFromLightness(50.0F) / whitePoint[1];
+        // Black is raised to the lower limit here, which keeps the induction factor below finite.
+        float lightness = Math.max(MIN_BACKGROUND_LIGHTNESS, Math.min(MAX_BACKGROUND_LIGHTNESS, backgroundLightness));
+        float ratio = ColorMath.luminanceFromLightness(lightness) / whitePoint[1];
         double ratioValue = ratio;
         float ratioRoot = (float) Math.sqrt(ratioValue);
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
@@ -82,7 +102,7 @@
         // The achromatic response weights red twice, green once and blue by 0.05 before scaling by
         // the induction factor. That one factor fills both induction fields, and exponentBase is
         // 1.48 plus the square root of the background ratio.
-        DEFAULT = new ColorAppearanceModel(ratio, (compressedRed * 2.0F + compressedGreen + compressedBlue * 0.05F) * induction, induction, induction, surround, 1.0F, discount, adaptation,
+        return new ColorAppearanceModel(ratio, (compressedRed * 2.0F + compressedGreen + compressedBlue * 0.05F) * induction, induction, induction, surround, 1.0F, discount, adaptation,
                 (float) Math.pow(adaptation, 0.25), ratioRoot + 1.48F);
     }
 
